When a log upload fails, nobody is told. A network error only writes "onError" to the local log, and a reply other than "success" keeps the log but gives no feedback. The user pressed send, sees nothing, and does not know whether to try again. The only way to resend is to go back through the feedback flow.

On any failed upload, whether an error callback or an unexpected reply, the user should see a dialog and be able to resend the same log data at once or give up. The JSON sent to the server must not change, and the success path must behave as it does today.

Both upload methods build a JSONObject with the same five keys and then repeat the same three steps: `setCallback(this)`, `postJson(LOG_URL, object.toString())` and `RequestManager.incrementRequestCount()`. The serialized payload is a local value that is gone once the method returns. When a callback fires, the uploader no longer knows what it sent. That is why neither callback can offer anything but logging. `onError` writes "onError" and releases the counter. `onDataReceive` only acts when `respData.equals("success")`, and for any other reply it falls through to `decrementRequestCount()`.

The failure path is therefore silent. The comment above the check already says that a different reply keeps the log "for a later upload", but nothing ever makes that later upload happen from here. Since the success path shows a thank-you dialog, the lack of any dialog on failure looks to the user like the app ignored the request.

The fix has two parts. The uploader needs to remember the exact string it posted, and both failure callbacks need to show a dialog that can post it again. I will route both upload methods through one private `send(String payload)` method. It stores the payload in a new `pendingPayload` field and then does the same three steps in the same order. The comment about keeping `incrementRequestCount` and `decrementRequestCount` on the same counter moves into that method, because it is now the only place that raises the counter. I declare `send` as `throws Exception` so it compiles whatever `postJson` declares. The two upload methods already call it inside their `try`/`catch (Exception e)`, so their error handling does not change.

I keep the JSON construction in each upload method exactly as it is, key order included. The file variant puts `logDataFile` before `logDataText`, and the text variant does the reverse. On Android the JSONObject probably keeps insertion order in `toString()`. Merging the two builders would quietly change the bytes sent for one of them, and the server should keep receiving what it receives today. A retry posts the stored string itself rather than rebuilding it. A resend is therefore byte-for-byte identical, including the Base64 text with the line breaks that `Base64.DEFAULT` inserts.

For the dialog I follow what `onDataReceive` already does: `new AlertDialog.Builder(context)` with the title "在线助手". A new `showRetryDialog(String message)` adds a positive "重试" button that calls `retryUpload()` and a negative "取消" button that drops `pendingPayload`. The click listeners need `DialogInterface.OnClickListener`, so the change adds an import for `android.content.DialogInterface`. `retryUpload()` returns early if nothing is pending. Otherwise it calls `send(pendingPayload)` inside its own try/catch that logs and prints the stack trace, the same way the upload methods handle failures.

I considered retrying automatically inside `onError`, with a fixed number of attempts. I decided against it. The code has no backoff or timer, an automatic loop on a dead network would just burn requests, and the user asked for feedback. A user-driven retry cannot loop on its own, because every attempt needs a click.

Counter bookkeeping needs care. Today each upload raises the shared request counter once and exactly one callback lowers it. I keep `decrementRequestCount()` where it is in both callbacks. In `onDataReceive` it still runs last, after either branch. In `onError` it runs before the dialog is shown. A retry only starts when the user clicks, which happens after the callback has returned. The retry then goes through `send` and raises the counter again like a fresh upload, and its own callback lowers it. The count never drifts and never goes negative. I also keep `setCallback(this)` inside `send`, so a retried request reports back to the same uploader.

On success, `onDataReceive` now also sets `pendingPayload` to null before `Logger.clearLog()`, so a later stray dialog cannot resend data the server already has. On any other reply it calls `showRetryDialog` with a message saying the upload did not succeed. `showRetryDialog` itself returns without showing anything when nothing is pending. This covers a late callback arriving after the user already cancelled. I update the comment above the check so it says a non-"success" reply keeps the log and offers a resend. The comments on the `context` field and in the file header said the Context serves only the thank-you dialog and only success leads to a dialog. I rewrite both to describe the retry dialog too. The log text in `onError` stays "onError".

Take `uploadLogText(7, 1500000000000L, "X1", "abc")` followed by the reply "error". Today the counter goes up by one, then back down, the log is kept, and the user sees nothing. With the change, the counter behaves the same, the log is still kept, and a dialog asks whether to retry. Pressing "重试" posts the identical JSON string to the same URL and the counter goes up by one again. If that reply is "success", the log is cleared and the thank-you dialog appears, as before. With `uploadLogFile` and a network failure, today there is one "onError" line and a released counter. Now there is the same line, the same release, and a dialog offering to resend the stored Base64 payload.

There are edge cases. The stored payload keeps the whole Base64 file in memory until the upload succeeds or the user cancels. That is no more than what was just built, and it is released on either outcome. The callbacks probably arrive on the UI thread, since the existing success path already builds an AlertDialog there, so the failure dialogs can rely on the same assumption. If the Context is an activity that has since finished, showing a dialog may fail. The thank-you dialog already has the same exposure, and I don't widen it. If a second upload starts on the same instance before the first answers, the field holds the latest payload. Because the uploader registers a single callback, each instance is probably meant for one request at a time anyway. The only visible caller creates a fresh `LogUploader(activity)` for each file upload, so that case does not arise there.

Callers see no signature changes. Both public upload methods keep their parameters, and the caller that passes an activity and calls `uploadLogFile` keeps working unchanged. The one behaviour a caller would notice is the new dialog on failure, and the ability to resend from it.

A test should pin down several things. The payload posted on retry must equal the first one exactly. After an upload, its callback and a retry with its own callback, the counter must end where it started. "success" must clear the pending payload and the log. A non-"success" reply and an error must both show the retry dialog and leave the log in place. Cancelling must stop any further post, even if a late callback arrives.

@@ -3,12 +3,15 @@
  * same set of JSON keys. The unused one of logDataFile/logDataText is sent as an empty string.
  * Each upload raises the shared request counter, not the upload counter. Both callbacks lower it.
  * A "success" reply clears the local log and shows a thank-you dialog built with the Context given
- * to the constructor.
+ * to the constructor. Any other reply, or an error, shows a dialog built with the same Context that
+ * offers to post the same JSON again; a retry raises the request counter again like a new upload
+ * and its callback lowers it.
  */
 package com.elmero.formaldehyde.web.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.elmero.formaldehyde.util.Logger;
@@ -40,9 +43,15 @@
 	private static final String KEY_DATA_TEXT = "logDataText";
 
 	/**
-	 * Used only to build the confirmation dialog in onDataReceive.
+	 * Used to build the confirmation dialog and the retry dialog shown after a failed upload.
 	 */
 	private Context context = null;
+
+	/**
+	 * The JSON string of the last upload, kept until the server answers "success" or the user
+	 * declines to retry, so a retry sends exactly the same data.
+	 */
+	private String pendingPayload = null;
 	
 	public LogUploader(Context context) {
 		this.context = context;
@@ -69,11 +78,7 @@
 			object.put(KEY_DATA_FILE, base64String);
 			object.put(KEY_DATA_TEXT, "");
 
-			setCallback(this);
-			postJson(LOG_URL, object.toString());
-			// Counted with incrementRequestCount, so the matching decrementRequestCount in the
-			// callbacks must stay on that counter.
-			RequestManager.incrementRequestCount();
+			send(object.toString());
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 			e.printStackTrace();
@@ -100,25 +105,80 @@
 			// upload method ran.
 			object.put(KEY_DATA_FILE, "");
 
-			setCallback(this);
-			postJson(LOG_URL, object.toString());
-			RequestManager.incrementRequestCount();
+			send(object.toString());
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 发送日志数据，并保留请求内容以便失败后重试
+	 * @param payload
+	 */
+	private void send(String payload) throws Exception {
+		pendingPayload = payload;
+		setCallback(this);
+		postJson(LOG_URL, payload);
+		// Counted with incrementRequestCount, so the matching decrementRequestCount in the
+		// callbacks must stay on that counter.
+		RequestManager.incrementRequestCount();
+	}
+
+	/**
+	 * 重新发送上次未成功的日志数据
+	 */
+	private void retryUpload() {
+		if (pendingPayload == null) {
+			return;
+		}
+		try {
+			send(pendingPayload);
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 上传失败时提示用户，并允许重试
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (pendingPayload == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("在线助手")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPayload = null;
+			}
+		}).show();
+	}
+
 	@Override
 	public void onDataReceive(String respData) {
 		Logger.debug(TAG, "onDataReceive : " + respData);
-		// Only an exact "success" clears the log; a different reply keeps it for a later upload.
+		// Only an exact "success" clears the log; a different reply keeps it and offers to send the
+		// same data again.
 		if (respData.equals("success")) {
+			pendingPayload = null;
 			Logger.clearLog();
 			new AlertDialog.Builder(context)
 			.setTitle("在线助手")
 			.setMessage("感谢您的支持，我们将尽快跟您联系")
 			.setPositiveButton("确定", null).show();
+		} else {
+			showRetryDialog("日志上传未成功，是否重试？");
 		}
 		// Runs after either branch so the count from the upload call is always released.
 		RequestManager.decrementRequestCount();
@@ -128,5 +188,6 @@
 	public void onError(int errCode) {
 		Logger.error(TAG, "onError");
 		RequestManager.decrementRequestCount();
+		showRetryDialog("网络异常，日志上传失败，是否重试？");
 	}
 }
